Follow and unfollow results in the photographer list are applied to whatever row now sits at the position that was tapped. If the list is replaced while the request is in flight, the wrong photographer is shown as followed or unfollowed. If the new list is shorter, handling the reply crashes.

A result should always land on the photographer who was tapped, wherever they now are in the list, along with any other rows for the same user. If that row is gone, a failed request should change no other row, but the failure message should still appear.

When a follow button is tapped, clickLikeBtn marks the bean as loading and hands the row position to likeViewModel. The four result handlers then read msg.arg1 and treat it as an index into mAdapter.getData(). That only works if the list between tap and reply keeps every row where it was.

Nothing guarantees that. The comment on the refresh flag says a reply can replace the list instead of being appended, and a follow request is independent of the list fetch. Appending is harmless because earlier indices stay put. Replacing is not: the index was taken from one list and is used against another.

Take rows with user ids 10, 20 and 30, all with status 0, and a tap on the third. The call carries position 2. Before the answer arrives, the list becomes 40, 10, 20, 30. Under the present lines addFollowSuccess sets status 1 on index 2, which is now user 20. The loop then copies that to every other row for user 20. User 30, who really was followed, still reads 0. The screen is wrong about two people, and the next tap on user 20 sends an unfollow for someone the visitor may never have followed.

The shorter list is worse. If the replacement holds a single row, the holder lookup for index 2 gives null and is guarded, but the next access, mAdapter.getData().get(2), is out of range and throws. All four handlers share that unguarded access, so failures are exposed as well as successes.

The failure handlers also mislead when the index is still in range. addFollowFail puts the button at that position into the unfollowed state and clears that row's loading flag. If a different, already followed user has moved there, their button contradicts their stored status until the row is drawn again, and a request of their own may lose its loading mark.

A bounds check on arg1 would stop the exception and leave the misattribution, which is the more damaging half. What the reply needs is the identity of the tapped row, not its place. The bean is in hand in clickLikeBtn, so I can keep it until the answer comes. The handlers take nothing but arg1 from the message today, so whatever I keep has to be reachable from that one integer.

Keying the kept beans by position would be the smallest step, but it has a hole. Tap row 2, let the list be replaced, tap the new row 2 before the first reply, and the second bean overwrites the first. Both replies then resolve to the same user. So each request gets its own number from a counter, and that number goes where the position went. A SparseArray from that number to the bean is enough, and an entry leaves it when its reply is handled, so it holds only unanswered requests.

This depends on likeViewModel returning the integer untouched in arg1. The present handlers already use arg1 as the row index that was passed in, so it is probably a plain echo, but I still have to check that the view model does nothing else with it. The position parameter of clickLikeBtn stays, because the listener interface dictates the signature.

I store the request only inside the two branches that actually send something. A status other than 0, 1 or 2 sends nothing now, and storing it beforehand would leave an entry that no reply ever collects.

For success, the tapped bean gets the new status and its loading flag is cleared. Then every row whose user id is nonzero and equal to the tapped one gets the same treatment. In the example, the first request carries 0, the reply resolves to the bean for user 30, and the row at index 3 becomes 1 while user 20 keeps 0. With the one-row list the loop matches nothing and simply ends. Rows with id 0 are still never matched to each other, and a tapped bean with id 0 is updated directly, as the tapped row is now. Both success handlers need exactly this with a different status, so one method takes the status, 1 or 0, and finishes with the full redraw that both already do. addFollowSuccess keeps its direct update of the visible holder before that redraw.

For failure, I match on the bean object itself, not on the user id. Only the tapped bean was put into the loading state, so only it needs restoring. If the list was replaced, the fresh row for the same user was never touched by this request and already carries its own status, and possibly a newer request of its own. Changing it on an old failure would be wrong. So the flag is cleared on the kept bean, its button is restored if the bean is still in the list and has a holder, and the toast appears either way. The order in cancleFollowFail, toast first, stays.

The holder lookup becomes a small search for the bean's current index, followed by the same findViewHolderForLayoutPosition call. It returns the holder instead of setting the state itself, so each caller still names the LikeLayout state it wants. If the bean is missing there is no holder to ask for, and the existing null checks on vh cover that. Both loops stop early if the adapter has no data at all, since the old per-row null check came only after size() had been called.

An id that matches nothing gives null from the lookup. The success handlers then return, and the failure handlers still show their message. I do not expect that in practice, but guessing a row would bring back the very fault I am removing. The comment beside codes 1100 to 1103 says the handlers read a row index from arg1, so it has to change too. Elsewhere in the program the fragment is built with its no-argument constructor and then given setUserVisibleHint(true); the new state is initialised in its field declarations, so that keeps working.

A test should pin the race rather than the plain path. Tap user 30 at index 2, replace the list so user 30 sits at index 3, deliver code 1100 with the integer that was sent, and expect status 1 on user 30 and 0 on user 20. The same setup with a one-row list should not throw. For code 1101 or 1103 after a replacement, no row should change and the toast should still show. One more case with two taps at the same position on either side of a replacement, answered in reverse order, would guard the choice of a fresh number over the position, and two rows for one user should both follow a success as they do now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,16 @@
      */
     private int mWorksCategory;
     private String mRecommendType;
+
+    /**
+     * Rows whose follow or unfollow request has not been answered yet, keyed by request id. Row
+     * positions are not used, because the list may be replaced before the reply arrives.
+     */
+    private final SparseArray<CameramanBean> mFollowRequests = new SparseArray<>();
+    /**
+     * Id given to the next follow or unfollow request.
+     */
+    private int mNextFollowRequestId;
 
     /**
      * True when the next reply should replace the list instead of being appended; it also chooses
@@ -276,8 +287,8 @@
                     cameramanFragment.loadCacheFail();
                     break;
 
-                // Codes 1100 to 1103 route the follow and unfollow results; each handler reads the
-                // row index from arg1.
+                // Codes 1100 to 1103 route the follow and unfollow results; each handler finds the
+                // clicked row through the request id in arg1.
                 case 1100:
                     cameramanFragment.addFollowSuccess(msg);
                     break;
@@ -389,13 +400,13 @@
         int visitor_follow_status = cameramanBean.getVisitor_follow_status();
         String username = LoginManager.sharedManager().loginUid();
         String accessToken = LoginManager.sharedManager().getAccessToken();
-        // Status 0 sends a follow, and 1 or 2 sends an unfollow; the position is passed along so
-        // the reply can find the row.
+        // Status 0 sends a follow, and 1 or 2 sends an unfollow; a request id is passed along
+        // instead of the position, so the reply finds the row even if the list has changed.
         if (visitor_follow_status == 0) {//未关注
-            likeViewModel.addFollow(username, userId, accessToken, position);
+            likeViewModel.addFollow(username, userId, accessToken, rememberFollowRequest(cameramanBean));
 
         } else if (1 == visitor_follow_status || 2 == visitor_follow_status) {//已关注相互关注
-            likeViewModel.cancelFollow(username, userId, accessToken, position);
+            likeViewModel.cancelFollow(username, userId, accessToken, rememberFollowRequest(cameramanBean));
         }
     }
 
@@ -415,24 +426,81 @@
      * ==============================点赞关注=============================
      */
     private void addFollowSuccess(Message msg) {
-        // Marks the clicked row as followed and updates its on-screen holder if one is visible.
-        // The followed state is then copied to other rows for the same user.
-        int arg = msg.arg1;
-        RvCameramanAdapter.ViewHolder vh = (RvCameramanAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(arg);
-        mAdapter.getData().get(arg).setVisitor_follow_status(1);
+        // Updates the clicked row's on-screen holder if one is visible, then marks every row for
+        // the same user as followed.
+        CameramanBean clicked = takeFollowRequest(msg);
+        if (clicked == null)
+            return;
+
+        RvCameramanAdapter.ViewHolder vh = findVisibleHolder(clicked);
         if (vh != null) vh.mLikeLayout.setLikeState(LikeLayout.STATE_LIKE);
-        mAdapter.getData().get(arg).setLikeLoading(false);
+        applyFollowStatus(clicked, 1);
+    }
+
+    /**
+     * Reverts the visible button to unfollowed and clears loading; the stored follow status is
+     * left as it was. If the clicked row has left the list, no other row is touched.
+     */
+    private void addFollowFail(Message msg) {
+        CameramanBean clicked = takeFollowRequest(msg);
+        if (clicked != null) {
+            RvCameramanAdapter.ViewHolder vh = findVisibleHolder(clicked);
+            if (vh != null) vh.mLikeLayout.setLikeState(LikeLayout.STATE_UNLIKE);
+            clicked.setLikeLoading(false);
+        }
+        ToastUtil.getInstance().showShort("关注失败");
+    }
+
+    /**
+     * Keeps the clicked row until its reply arrives and returns the id to send with the request.
+     */
+    private int rememberFollowRequest(CameramanBean cameramanBean) {
+        int requestId = mNextFollowRequestId++;
+        mFollowRequests.put(requestId, cameramanBean);
+        return requestId;
+    }
+
+    /**
+     * Returns the row clicked for this reply and forgets the request; null if the id is unknown.
+     */
+    private CameramanBean takeFollowRequest(Message msg) {
+        CameramanBean clicked = mFollowRequests.get(msg.arg1);
+        mFollowRequests.remove(msg.arg1);
+        return clicked;
+    }
+
+    /**
+     * Finds the on-screen holder at the row's current position; null if the row is off screen or
+     * no longer in the list.
+     */
+    private RvCameramanAdapter.ViewHolder findVisibleHolder(CameramanBean clicked) {
+        if (mAdapter.getData() == null)
+            return null;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i) == clicked) {
+                return (RvCameramanAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new follow status on the clicked row and on every listed row for the same user.
+     */
+    private void applyFollowStatus(CameramanBean clicked, int followStatus) {
+        clicked.setVisitor_follow_status(followStatus);
+        clicked.setLikeLoading(false);
+        if (mAdapter.getData() == null)
+            return;
 
         //相同的user更新
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData() == null || mAdapter.getData().get(i) == null || mAdapter.getData().get(i) == null)
-                continue;
+            CameramanBean row = mAdapter.getData().get(i);
             // Rows with user id 0 are skipped. Example: if the same user appears at rows 2 and 7,
             // following from row 2 also marks row 7 as followed.
-            if (mAdapter.getData().get(i).getUser_id() != 0 &&
-                    mAdapter.getData().get(i).getUser_id() == mAdapter.getData().get(arg).getUser_id()) {
-                mAdapter.getData().get(i).setVisitor_follow_status(1);
-                mAdapter.getData().get(i).setLikeLoading(false);
+            if (row != null && row.getUser_id() != 0 && row.getUser_id() == clicked.getUser_id()) {
+                row.setVisitor_follow_status(followStatus);
+                row.setLikeLoading(false);
             }
         }
 
@@ -441,48 +509,29 @@
     }
 
     /**
-     * Reverts the visible button to unfollowed and clears loading; the stored follow status is
-     * left as it was.
-     */
-    private void addFollowFail(Message msg) {
-        int arg = msg.arg1;
-        RvCameramanAdapter.ViewHolder vh = (RvCameramanAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(arg);
-        if (vh != null) vh.mLikeLayout.setLikeState(LikeLayout.STATE_UNLIKE);
-        mAdapter.getData().get(arg).setLikeLoading(false);
-        ToastUtil.getInstance().showShort("关注失败");
-    }
-
-    /**
      * Unlike addFollowSuccess, no holder is updated directly; the full redraw at the end shows the
      * unfollowed state.
      */
     private void cancleFollowSuccess(Message msg) {
-        int arg = msg.arg1;
-        mAdapter.getData().get(arg).setVisitor_follow_status(0);
-        mAdapter.getData().get(arg).setLikeLoading(false);
-
-        //相同user更新
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData() == null || mAdapter.getData().get(i) == null || mAdapter.getData().get(i) == null)
-                continue;
-            if (mAdapter.getData().get(i).getUser_id() != 0 &&
-                    mAdapter.getData().get(i).getUser_id() == mAdapter.getData().get(arg).getUser_id()) {
-                mAdapter.getData().get(i).setVisitor_follow_status(0);
-                mAdapter.getData().get(i).setLikeLoading(false);
-            }
-        }
-
-        mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Restores the followed button and clears loading; the stored status stays followed.
+        CameramanBean clicked = takeFollowRequest(msg);
+        if (clicked == null)
+            return;
+
+        applyFollowStatus(clicked, 0);
+    }
+
+    /**
+     * Restores the followed button and clears loading; the stored status stays followed. If the
+     * clicked row has left the list, no other row is touched.
      */
     private void cancleFollowFail(Message msg) {
-        int arg = msg.arg1;
-        RvCameramanAdapter.ViewHolder vh = (RvCameramanAdapter.ViewHolder) mRecyclerView.findViewHolderForLayoutPosition(arg);
+        CameramanBean clicked = takeFollowRequest(msg);
         ToastUtil.getInstance().showShort("取消关注失败");
+        if (clicked == null)
+            return;
+
+        RvCameramanAdapter.ViewHolder vh = findVisibleHolder(clicked);
         if (vh != null) vh.mLikeLayout.setLikeState(LikeLayout.STATE_LIKE);
-        mAdapter.getData().get(arg).setLikeLoading(false);
+        clicked.setLikeLoading(false);
     }
 }
